The main-menu tests read shared state without checking that it came from the action just performed. The started-activity queue is read one intent at a time, so a click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves an intent that a later check takes as its own. The exit test clicks whatever dialog was shown last, so a back press that opens nothing can still pass. Each check should fail plainly, naming the button or dialog, whenever the action it checks did not do exactly what is claimed.

These tests drive MainActivity and then look at two pieces of state that Robolectric keeps across actions. One is the queue of started intents that `shadowOf(main).getNextStartedActivity()` pops from. The other is the dialog that `ShadowDialog.getLatestDialog()` hands back. Every test but the first-start rate test reads one of these right after a click or a back press and assumes the value belongs to that action. Nothing checks that it does.

Take the started-activity queue first. `getNextStartedActivity()` takes the oldest intent that has not been read yet, and returns null when there is none. The lesson loop reads one intent per button and moves on. Suppose button 5 starts nothing. The loop gets null and fails with a NullPointerException at `intent.getComponent()`. That does fail, but the trace has no lesson name and no sign that the problem is a missing start rather than a broken test.

The worse case is a button that starts two activities. The loop reads the first intent and passes for that button. The second intent stays in the queue. The next iteration reads it instead of its own intent and fails with a class-name mismatch against the wrong lesson, or passes if the leftover happens to be the right class. The same gap exists in the more-apps test and the rate test. Each reads only the first queued intent, so an extra start that the action should not make goes unnoticed.

The exit dialog has its own gap. Robolectric's `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog that was shown, even after it has been dismissed. The back test presses back, clicks the negative button, and asserts that the dialog is no longer showing. It then presses back again and calls `getLatestDialog()` again.

If that second press opened nothing, the call would return the first dialog, which is already dismissed. The test would then click its positive button. The button view and its listener still exist, so the click probably still runs the listener and moves the task to the back. `isTaskMovedToBack()` would be true and the test would pass. So the case the test is named for, back always asking, is not really covered on the second press.

The rate test has a smaller form of the same weakness. It casts the fragment found under `RATE_TAG` and calls `prompt.getDialog()` without first checking that the fragment exists. If the prompt is not added even though it is due, the test fails with a NullPointerException instead of saying that the prompt was not added. It also clicks the rate button without checking that the dialog is actually showing.

The fix is to tie each read to the action before it. For intents I want one small helper that takes the activity and a short description of the action. It pops the next started intent and asserts it is not null, with a message naming the action. It then asserts that the queue is now empty, with a second message saying that the action started more than one activity, and returns the intent.

The lesson loop calls it with "Button " plus n. The more-apps test calls it with "The more-apps button", and the rate test with "The rate button". Each place keeps its existing assertions on component, action and data string unchanged. Only the way the intent is fetched changes, and it gets stricter.

I prefer that to a single `assertNull(getNextStartedActivity())` after the lesson loop. A check at the end would report an extra start only after all 68 iterations, and by then an earlier iteration may already have misread the leftover. Checking right after each click points at the button that misbehaved. Checking for null first turns the NullPointerException into a message such as "Button 5 started no activity".

For the exit dialog I want a second helper that takes the dialog seen before, or null for the first press. It reads `getLatestDialog()` and asserts the result is not null. It then uses `assertNotSame` to assert the result is a different object from the previous one. It also asserts that the dialog is showing, since a user can only press buttons on a visible dialog, and then casts it to the appcompat `AlertDialog` as the test does today. The first press passes null. The second press passes the dialog from the first. `assertNotSame` and `android.app.Dialog` need imports. `ShadowDialog` stays in use inside the helper.

I considered comparing `getLatestDialog()` against the previous dialog inline in the test instead. Two presses with the same four checks read better as one call. A helper also keeps the comment about the shadow's stale latest dialog in one place. I do not clear the shadow's state between presses, because that would hide the stale dialog rather than detect it.

Two examples show the difference. Suppose the second back press opens no dialog. Today the latest dialog is the dismissed first one, its positive button still runs its listener, and the test passes. With the helper, `assertNotSame` fails with "Back opened no new dialog". Now suppose button 12 starts Urok12 and also a second activity. Today button 12 passes and button 13 reads the leftover intent, failing with a confusing class mismatch or passing by chance. With the helper, button 12 fails at once with "Button 12 started more than one activity".

In the rate test I add `assertNotNull` on the fragment, with a message that the prompt was due but not added. I also assert that its dialog is showing before the rate button is clicked. The later assertions on the store intent and on the second start stay as they are.

Some edge cases need care. `onlyStartedActivity` must only run after `idle()` where the click goes through a dialog, because the dialog's click is posted to the looper. The rate test already idles before reading, so the helper goes where the old read was. In the lesson loop, the lesson activity built with `Robolectric.buildActivity` has its own shadow. Anything it starts does not land in `main`'s queue, so the emptiness check after each click is not disturbed by launching the lesson. The first test's checks on the child count, the manifest and the visit log stay as they are. I leave the log assertion untouched so its text does not change. Nothing here changes which intents or dialogs the tests accept when the app behaves as intended. The tests only become strict about where those values come from.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one activity that the action just performed started. Fails if it started none, and fails
+     * if it started more than one, so that a leftover intent is never taken for a later action's.
+     */
+    private static Intent onlyStartedActivity(MainActivity main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The exit dialog that the back press just performed opened. ShadowDialog keeps returning the
+     * latest dialog after it is dismissed, so the dialog seen before is passed in and must not come
+     * back. The dialog must also be showing, so that its buttons are clicked as a user could.
+     */
+    private static androidx.appcompat.app.AlertDialog exitDialogOpenedAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Back opened no dialog", latest);
+        assertNotSame("Back opened no new dialog", previous, latest);
+        assertTrue("The exit dialog is not showing", latest.isShowing());
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
     /** The layout's buttons: one per lesson, then more apps. */
     private static ViewGroup buttons(MainActivity main) {
         // The content view's first child is the layout root, and that root's first child holds the
@@ -70,7 +97,8 @@
             String lesson = String.format("Urok%02d", n);
             // Index n - 1, because lesson 1 is child 0.
             buttons.getChildAt(n - 1).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // Exactly one activity per click, so that no intent is left over for the next button.
+            Intent intent = onlyStartedActivity(main, "Button " + n);
             assertEquals(MainActivity.class.getPackage().getName() + "." + lesson,
                     intent.getComponent().getClassName());
             // resolveActivity returns null for an activity that the manifest does not declare.
@@ -91,8 +119,8 @@
     public void backAsksToExitAndOnlyYesSendsTheTaskToTheBackground() {
         MainActivity main = start();
         main.onBackPressed();
-        androidx.appcompat.app.AlertDialog dialog =
-                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // No dialog was shown before the first press.
+        androidx.appcompat.app.AlertDialog dialog = exitDialogOpenedAfter(null);
         assertEquals(main.getString(R.string.exit),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button only closes the dialog; the task must stay in front.
@@ -102,7 +130,8 @@
         assertFalse(shadowOf(main).isTaskMovedToBack());
 
         main.onBackPressed();
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The second press must open a new dialog, not hand back the one dismissed above.
+        dialog = exitDialogOpenedAfter(dialog);
         // The positive button moves the task back without finishing MainActivity, as the next two
         // assertions check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,7 +145,7 @@
         MainActivity main = start();
         // Index 68 is the 69th child, the more-apps button after the 68 lessons.
         buttons(main).getChildAt(68).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(main, "The more-apps button");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
                 intent.getDataString());
@@ -141,11 +170,13 @@
         MainActivity main = start();
         DialogFragment prompt =
                 (DialogFragment) main.getFragmentManager().findFragmentByTag(RATE_TAG);
+        assertNotNull("The rate prompt is due but was not added", prompt);
         AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        assertTrue("The rate prompt was added but is not showing", dialog.isShowing());
         // The positive button is the rate button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(main, "The rate button");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The market scheme with this package's id opens the app's own store page.
         assertEquals("market://details?id=lessons.hairstyles.cornrow", intent.getDataString());
